A matrix group has no way to answer "is this project followed?" or "how many projects here are followed?". It also cannot flip one project's follow state after the user follows or unfollows it. Every caller has to walk the project list and compare the boxed focus_on value itself. A careless `== 1` on a null value crashes, and a list that was never set has to be special-cased. The group should be able to find one of its projects by id, report and change that project's follow state, and count followed projects. A missing list or a null focus_on should be treated safely.

The group bean holds a title and a list of ProjectlistBean cells. The list getter hands out the list itself, and the field comment says so. The inner adapter therefore renders straight from the same objects the group owns. Each cell keeps its follow state in an Integer focus_on, where 1 means followed and 0 or null both mean not followed. Beyond plain getters and setters the bean offers nothing. Any code that wants to know whether a cell is followed must read getFocus_on() and interpret it. Any code that wants to update a cell after a follow action must first find it by matrixpid by looping over getProjectlist().

That interpretation is easy to get wrong. Writing getFocus_on() == 1 unboxes the Integer, and a cell whose JSON had no focus_on value throws a NullPointerException. The list itself can also be null, since the field comment says it stays null when never set. So every loop over it needs its own guard. The rule for what "followed" means already lives in this class's comment. The code that applies the rule should live here too, next to the field it reads.

In the cell class I plan to add isFollowed(), which returns true only when focus_on is non-null and equal to 1. I also plan to add setFollowed(boolean), which stores 1 or 0. These names read naturally for a bean and match the followed/not-followed wording the comment already uses. I keep getFocus_on and setFocus_on exactly as they are. The inner adapter forwards the raw Integer, null included, as the "focusOn" extra, and I do not want to change what it sends. The one effect on that value is that once setFollowed has been called on a cell, its focus_on is 0 or 1 and no longer null. I note this in the cell's class comment.

In the group class I plan three helpers. findProject(String matrixpid) returns the cell whose matrixpid equals the argument. It returns null when there is no such cell, when the argument is null, or when the list was never set. markFollowed(String matrixpid, boolean followed) finds the cell, calls setFollowed on it, and returns whether a cell was found. countFollowed() counts the cells for which isFollowed() is true, and returns 0 for a missing list. The loops also skip null entries, because a JSON array parsed by the fragment could contain nulls, and a lookup helper should not crash on them.

I considered making markFollowed return the found cell instead of a boolean. A caller that only wants to toggle state is better served by a yes/no answer, and findProject already covers the case where the cell itself is needed. I also considered giving the group a getter-style name such as getFollowedCount. The fragment builds these beans through JSON.parseArray, which maps JSON keys through bean accessors. A method named countFollowed stays clearly outside the property naming scheme. isFollowed and setFollowed do look like a "followed" property. The parser only fills properties whose keys appear in the content, and the server sends focus_on, not followed, so parsing keeps giving the same result. I change nothing about the stored keys.

Because the list is shared, markFollowed changes the very object the inner adapter holds. After the caller asks the adapter to refresh, the cell shows the new state without rebuilding the group. I say this in the helper's comment. I also extend the field comment to say that the new helpers treat a null list as empty. I add a sentence to the file header so a reader of the top comment learns that the group supports lookup and follow updates, not only the title and list.

Here is an example. Take a group whose list holds a cell with matrixpid "7" and focus_on 1, and a cell with matrixpid "9" and focus_on null. Today a caller summing getFocus_on() == 1 over the list throws on the second cell. With the new lines, countFollowed() returns 1. findProject("9") returns the second cell, whose isFollowed() is false. markFollowed("9", true) returns true and sets that cell's focus_on to 1, after which countFollowed() returns 2. markFollowed("12", true) finds nothing and returns false, leaving both cells untouched.

A second example is a group whose JSON had no Projectlist at all, so getProjectlist() returns null. In that case findProject("7") returns null, markFollowed("7", false) returns false, and countFollowed() returns 0, with no exception. getProjectlist() itself still returns null, so the outer adapter still passes the same value to the inner adapter as before.

Existing callers are unaffected. The outer adapter still reads getParentProjectTIitle and getProjectlist. The inner adapter still binds ProjectlistBean through the same getters. The fragment still parses with the same keys. No existing method changes its signature or result.

A test should build cells with focus_on 1, 0 and null, and check that isFollowed is true only for 1. It should check that setFollowed(false) stores 0 rather than null. On the group it should check that findProject matches on matrixpid and returns null for an unknown id and for a null id. It should check that markFollowed reports false for an unknown id without changing anything, and that countFollowed tolerates a null list and null entries. It should also confirm that a change made through markFollowed is visible through the list returned by getProjectlist.

@@ -1,6 +1,7 @@
 /*
  * Holds one named group of projects. MatrixOuterAdapter uses parentProjectTIitle as the row title
- * and passes Projectlist to MatrixInnerAdapter to fill the grid.
+ * and passes Projectlist to MatrixInnerAdapter to fill the grid. The group can also look up one of
+ * its projects by matrixpid and change or count its follow state in place.
  */
 package com.briravio.langxi.ui.matrix.bean;
 
@@ -11,7 +12,8 @@
     private String parentProjectTIitle;
     /**
      * The getter returns this list itself, not a copy, so the inner adapter works on the same list
-     * object. The field stays null if it is never set.
+     * object. The field stays null if it is never set; the lookup and follow helpers below then
+     * treat the group as empty.
      */
     private List<ProjectlistBean> Projectlist;
 
@@ -32,9 +34,56 @@
     }
 
     /**
+     * Returns the project in this group whose matrixpid equals the given one, or null if there is
+     * none, the id is null or the list was never set.
+     */
+    public ProjectlistBean findProject(String matrixpid) {
+        if (matrixpid == null || Projectlist == null) {
+            return null;
+        }
+        for (ProjectlistBean project : Projectlist) {
+            if (project != null && matrixpid.equals(project.getMatrixpid())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the project with the given matrixpid as followed or not followed. Because the list is
+     * shared with the inner adapter, the change shows there after a refresh. Returns false if no
+     * such project is in this group.
+     */
+    public boolean markFollowed(String matrixpid, boolean followed) {
+        ProjectlistBean project = findProject(matrixpid);
+        if (project == null) {
+            return false;
+        }
+        project.setFollowed(followed);
+        return true;
+    }
+
+    /**
+     * Counts the projects in this group that are followed; 0 if the list was never set.
+     */
+    public int countFollowed() {
+        int count = 0;
+        if (Projectlist == null) {
+            return count;
+        }
+        for (ProjectlistBean project : Projectlist) {
+            if (project != null && project.isFollowed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One project cell in a group. Unlike MatrixBean, focus_on here is an Integer, where 1 means
      * followed and 0 or null means not followed. MatrixInnerAdapter forwards it unchanged, null
-     * included, as the "focusOn" extra.
+     * included, as the "focusOn" extra. isFollowed and setFollowed read and write that same value;
+     * once setFollowed is called, focus_on holds 0 or 1 and is no longer null.
      */
     public static class ProjectlistBean {
 
@@ -95,5 +144,19 @@
         public void setFocus_on(Integer focus_on) {
             this.focus_on = focus_on;
         }
+
+        /**
+         * True only when focus_on is 1; 0 and null both count as not followed.
+         */
+        public boolean isFollowed() {
+            return focus_on != null && focus_on == 1;
+        }
+
+        /**
+         * Stores 1 for followed and 0 for not followed in focus_on.
+         */
+        public void setFollowed(boolean followed) {
+            this.focus_on = followed ? 1 : 0;
+        }
     }
 }
